The year, month, day and hour of a sensor row are stored in UTC so that rows can be queried by them, but only creating a row produces those values. Code that wants the rows for the hour or day around some timestamp has to repeat the UTC split itself, and a wrong zone silently selects the wrong rows. The hour and millisecond columns also have no published name.

Callers should be able to get matching column names and values for any timestamp in seconds, or for an existing row, down to a chosen precision. Stored rows must not change.

The year, month, day and hour of a row exist so that rows can be selected by them, yet the only code that knows how to derive them is the body of create. It takes packet.createdAt as seconds since the epoch, moves it to UTC through ZONE_ID, formats it with the pattern uuuu-MM-dd-HH, splits the text on dashes and passes the four integers to the constructor by position. Both ZONE_ID and formatter are private, so nothing outside the class can reuse that derivation.

A caller who holds a timestamp and wants the rows around it therefore has to write the split a second time. The easy mistake is the time zone. Take 1700000000 seconds: create stores year 2023, month 11, day 14 and hour 22. A device set to UTC+9 that uses its local zone gets day 15 and hour 7 for the same instant. A query with those values raises no error; it just returns other rows, or none.

The column names have a smaller gap of the same sort. There are constants for createdAtYear, createdAtMonth and createdAtDay, but the list then goes straight on to the uploaded column. The hour is stored and has no constant, and neither has createdAtMillisecond. A caller who filters by hour has to type that column name as a literal, which is what these constants are meant to prevent.

I want the names and the values to come out together, so the result is a Map from column name to Int. A map suits callers who build queries by hand as well as those who only compare or group. I considered returning an SQL condition, but that would fix the placeholder style and the way conditions are joined for code that probably differs from one query to the next. A map leaves that choice to the caller.

The precision needs a type of its own. Year, month, day and hour form a strict order, and a useful lookup always takes the leading columns: an hour without its day would match that hour on every day. A DatePrecision enum with the entries YEAR, MONTH, DAY and HOUR, each carrying its column name, expresses this directly. Selecting every entry up to the requested one can never leave a hole in the middle. A free list of columns would allow such holes.

Two entry points cover the need. dateColumnsOf in the companion takes a timestamp in seconds, and dateColumns on a row reports that row's own values. Both default to HOUR, the finest split that is stored, and both pass through one small private function, columnsUpTo, which pairs the column names with the numbers. That pairing relies on the enum order matching the order of the numbers, so I want it in one place with a comment on the enum that says so.

For an existing row I read createdAtYear, createdAtMonth, createdAtDay and createdAtHour instead of deriving them again from createdAt. A query sees the stored columns, so they are the honest answer. For a row made by create, the two agree anyway. The constructor is public, however, and a row built with inconsistent values should report what it actually holds.

create should then take its own values from dateColumnsOf. If it kept a private copy of the split, the stored columns and the lookup values could drift apart later, which is the very problem I am solving. It asks for HOUR explicitly, so all four keys are present and getValue cannot fail on a missing one. Reading the values by column name also makes the constructor call clearer than dateParts[0] to dateParts[3].

With 7200 seconds, create produces 1970, 1, 1 and 2 today, and it produces the same four numbers once it goes through the map. What is new is that dateColumnsOf(7200) returns createdAtYear 1970, createdAtMonth 1, createdAtDay 1 and createdAtHour 2, while the same call with DatePrecision.DAY returns only the first three. For 1700000000 with DAY the result is 2023, 11 and 14, whatever zone the device is set to.

Formatting a date and parsing it back is roundabout, and reading the fields straight from the ZonedDateTime would be shorter. I leave that alone. A year below zero formats with a leading minus sign, so the split yields an empty first part and toInt throws, whereas reading the fields directly would quietly store a negative year. Such a timestamp is absurd for a sensor, but this work has no reason to alter how create treats it, so the same expressions simply move.

The millisecond stays out of the lookup. A timestamp in seconds says nothing about it, and create takes it from packet.msec, not from createdAt. Its column still deserves a constant, because the stated purpose of the constants is to name columns for handwritten queries. The unit needs a clear statement too: passing milliseconds to dateColumnsOf raises no error for a present-day time but gives a year far in the future, so the documentation has to say seconds.

Compatibility looks straightforward. MReelManager calls MReelSensor.create, whose parameters and result type stay as they are, and the Room implementation calls the constructor, which I do not touch. The new members are functions and a nested enum, not stored properties, so the table gains no column and needs no migration. One thing to check is Java serialization: the class is Serializable, and new members alter the default version id unless one is declared. That matters only if serialized rows are kept across app versions, which is probably not the case.

A test should pin the boundaries. 86399 must give day 1 and hour 23, and 86400 must give day 2 and hour 0. Each precision should return exactly its leading columns, from year downwards. For a row made by create, dateColumns must equal dateColumnsOf of its createdAt at all four precisions. One case should run with a default zone other than UTC, and one should build a row through the constructor with date fields that contradict createdAt, to show that the stored fields win.

@@ -3,6 +3,9 @@
  * to UTC date fields that are split out for querying. create turns an MReelSensorPacket into a
  * row, and getSensorParams rebuilds MReelSensorCrypticParams from the blob; both toJson and
  * toUploadable read from that. Rows start with uploaded 0 and id 0, so Room assigns the key.
+ *
+ * dateColumnsOf gives the names and values of the date columns for any timestamp, and dateColumns
+ * gives them for one row, so queries and groupings use the same UTC split that create stores.
  */
 package com.lanvalin.official.mreel.database.sensor
 
@@ -39,6 +42,19 @@
     val sensor: ByteArray
 ) : Serializable {
 
+    /**
+     * How far a timestamp is split into the UTC date columns. Each entry includes the ones before
+     * it, so DAY stands for year, month and day.
+     *
+     * The order matters: it is the order in which the date parts are listed.
+     */
+    enum class DatePrecision(val column: String) {
+        YEAR(KEY_CREATED_AT_YEAR),
+        MONTH(KEY_CREATED_AT_MONTH),
+        DAY(KEY_CREATED_AT_DAY),
+        HOUR(KEY_CREATED_AT_HOUR)
+    }
+
     companion object {
 
         const val TABLE_NAME: String = "mreel_sensor"
@@ -53,10 +69,44 @@
         const val KEY_CREATED_AT_YEAR: String = "createdAtYear"
         const val KEY_CREATED_AT_MONTH: String = "createdAtMonth"
         const val KEY_CREATED_AT_DAY: String = "createdAtDay"
+        const val KEY_CREATED_AT_HOUR: String = "createdAtHour"
+        const val KEY_CREATED_AT_MILLISECOND: String = "createdAtMillisecond"
         const val KEY_IS_UPLOADED: String = "uploaded"
         const val KEY_SENSOR: String = "sensor"
         private  val ZONE_ID: ZoneId = ZoneId.of("UTC")
         private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd-HH")
+
+        /**
+         * Returns the date columns, by name, that a row created at [createdAt] holds. The map runs
+         * from the year down to [precision], so it can be used to select the rows of one hour,
+         * day, month or year.
+         *
+         * [createdAt] is in seconds since the epoch, like [MReelSensor.createdAt].
+         */
+        fun dateColumnsOf(
+            createdAt: Long,
+            precision: DatePrecision = DatePrecision.HOUR
+        ): Map<String, Int> {
+            val instant = Instant.ofEpochSecond(createdAt)
+            val zonedDateTime = instant.atZone(ZONE_ID)
+            val formattedDateTime = formatter.format(zonedDateTime)
+            // The pattern yields four dash-separated numbers, so parts 0 to 3 are year, month, day
+            // and hour. For example, 7200 seconds past the epoch gives hour 2.
+            val dateParts = formattedDateTime.split("-").map {
+                it.toInt()
+            }
+            return columnsUpTo(precision, dateParts)
+        }
+
+        // dateParts holds year, month, day and hour, in the order of the DatePrecision entries.
+        private fun columnsUpTo(
+            precision: DatePrecision,
+            dateParts: List<Int>
+        ): Map<String, Int> {
+            return DatePrecision.values()
+                .filter { it <= precision }
+                .associate { it.column to dateParts[it.ordinal] }
+        }
 
         /**
          * [MReelSensor.id]は自動生成のため不問にする
@@ -70,30 +120,34 @@
             // are split out; minutes and seconds stay only in createdAt, and the millisecond part
             // comes from packet.msec.
             val createdAt = packet.createdAt
-            val instant = Instant.ofEpochSecond(createdAt)
-            val zonedDateTime = instant.atZone(ZONE_ID)
-            val formattedDateTime = formatter.format(zonedDateTime)
-            // The pattern yields four dash-separated numbers, so parts 0 to 3 are year, month, day
-            // and hour. For example, 7200 seconds past the epoch gives hour 2.
-            val dateParts = formattedDateTime.split("-").map {
-                it.toInt()
-            }
+            val dateColumns = dateColumnsOf(createdAt, DatePrecision.HOUR)
             val cryptic = MReelSensorCrypticParams(packet)
             return MReelSensor(
                 0,
                 cognitoId,
                 tackleId,
                 createdAt,
-                dateParts[0],
-                dateParts[1],
-                dateParts[2],
-                dateParts[3],
+                dateColumns.getValue(KEY_CREATED_AT_YEAR),
+                dateColumns.getValue(KEY_CREATED_AT_MONTH),
+                dateColumns.getValue(KEY_CREATED_AT_DAY),
+                dateColumns.getValue(KEY_CREATED_AT_HOUR),
                 packet.msec.toInt(),
                 0,
                 cryptic.toByteArray()
             )
         }
 
+    }
+
+    /**
+     * Returns the date columns stored in this row, by name, from the year down to [precision].
+     * The result equals that of [dateColumnsOf] for every timestamp in the same period.
+     */
+    fun dateColumns(precision: DatePrecision = DatePrecision.HOUR): Map<String, Int> {
+        return columnsUpTo(
+            precision,
+            listOf(createdAtYear, createdAtMonth, createdAtDay, createdAtHour)
+        )
     }
 
     fun getSensorParams(): MReelSensorCrypticParams {
